When a type 04 record turns out to be bad partway through, reading it leaves the form half filled. Amounts that come before the faulty field are already stored in `form.t6`, while the faulty one and everything after it are not, so whoever handles the exception holds a mix of old and new figures. Reading should be all or nothing as far as the record's content goes: if any field is rejected or cannot be read, the form keeps the amounts it had. Good records, error texts and reported field positions must stay as they are.

The trouble is in how `readFrom` interleaves two jobs. For each amount it takes twelve characters from the reader and at once hands them to a setter, which checks the digits and writes the value into `form.t6`. Checking and storing go field by field, so by the time a later field is found to be wrong, the earlier ones have already changed the form. Nothing in the method puts them back.

A concrete record shows it. Say the first amount is "000000000150", the second is "000000000000" and the third is "-00000000012". Under the present lines `setTransBSRed` stores 150 through `setF1`, the second amount counts as zero and is passed on as null, and then `setTransBSNor` finds that the text is not plain digits and throws the message about a sign in an unsigned field. The counter stands at 4, which is right, but F1 is now 150 while F3 and all later amounts still hold whatever the form had before.

The same happens at the very end of the record. The filler is read after all eight amounts have been stored. If the line is too short for the filler, the reader probably throws, and then the form has taken every amount from a record that is reported as broken. That case is arguably worse than the first, because the form looks complete.

The caller I know of builds a `VariableSizeReader` on the current line and passes its `rosto` straight in, so the object being filled is the live form and not a scratch copy. Whether the caller throws that form away after a failure is something I would still have to check, but this method should not depend on it.

My approach is to split the work into two passes inside `readFrom`. The first pass reads and checks every field in record order, the filler included, and keeps the eight amounts in local variables. The second pass calls the same eight setters, in the same order as today. Any fault in the text of the record is then found while the form is still untouched.

The alternative is to remember the old values and restore them on failure. That means saving a value and a presence flag for each of eight properties, and the setters I can see take only a value and a boolean, with no evident way to clear a flag again. Reading into a fresh form and copying across has the same difficulty, and it assumes I know how to construct one. Delaying the first store avoids undoing anything.

For the first pass to reject exactly what the setters reject, the check has to exist once. Today each of the eight setters carries its own copy of it, differing only in the field name inside the messages. Adding a ninth version for the first pass would invite drift, where a field passes the early check and then fails in the setter with half the form written. So I move the check and the conversion into one private method, `parseAmount`, which takes the text and the field name, and each setter calls it. The names go in exactly as the messages spell them, including the lower-case start of `oPB1A20`, so both texts come out the same for every field.

The setters keep their signatures and still validate what they are given. They are protected, so a subclass may call or override them, and weakening them on the strength of an earlier check would be a poor trade. The cost is that each non-zero amount is parsed twice per record, which is trivial for twelve digits. A subclass that overrides a setter to accept more than plain digits would now be stopped by the first pass; I consider that unlikely, but it is the one point of extension that narrows.

Zero needs care because it has a meaning of its own here. An amount that `NumberUtil.isZero` recognises reaches the setter as null, and the setter leaves the property and its flag alone. A small private method, `checkAmount`, keeps this rule in one place: it returns null for a zero, otherwise runs the text through `parseAmount` and returns the text. It also returns null for a null buffer, which the setters ignore today in any case. I am deliberately not making a zero in the file count as a present field, since that would change what good records produce.

The field position must survive the split. In the first pass the counter moves as it does now, one step before each field, so a bad third amount is still reported at position 4. In the second pass I set the counter back to 2 and step it again before each later setter. If a form setter itself were to refuse a value, the exception would then point at that field and not at the filler, which would otherwise be the last position counted.

That last possibility is also the limit of the guarantee. Everything the record's text can get wrong is caught before the first store, but if `setF8`, for instance, threw for reasons of its own, the amounts stored just before it would remain. I have no sign that these methods do so with a plain non-negative number, and covering it would bring back the restore logic I want to avoid.

With the new lines, the example record plays out differently. The first amount yields the text "000000000150" in a local variable, the second yields null, and the third throws from `parseAmount` with the same sign message and the counter at 4. No setter has run, so F1 still holds its earlier value. For a sound record whose first amount is "000000001500", the first pass keeps the text, the filler is read, and `setTransBSRed` then stores 1500 as it does today.

Two comments would become false and need to follow. The header says `readFrom` passes each field to a setter that checks and stores it, which should now describe the check first and the store afterwards. The note above the counter speaks only of the field being read, and it should cover the storing pass too. The remark about twelve digits fitting in a long belongs with the single conversion, and the explanation of zero moves to `checkAmount`.

A test should pin down the failure side first: fill a form with known amounts, read a record whose third amount is signed, and assert that the exception reports position 4 and that every amount and flag is as it was. The same assertion is worth making for letters in the last amount, where today seven values could already have been stored, and for a line cut off before the filler if the reader does throw there. On the good side, a record with eight distinct non-zero amounts should land in F1, F5, F3, F7, F8, F9, F10 and F90 in that order, because the local variables are a new place where two fields could be swapped. A record of zeros should leave the form alone.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one fixed-width record of type "04" made of a 2-character type code, eight
  * unsigned 12-digit numeric fields and a 36-character filler, 134 characters in all. readFrom
- * takes the fields from a VariableSizeReader in a fixed order and passes each to a setter that
- * checks the digits and stores the value in form.t6. writeTo walks the same order and uses each
+ * takes the fields from a VariableSizeReader in a fixed order and checks the digits of each; only
+ * when the whole record has been read do the setters store the values in form.t6. writeTo walks
+ * the same order and uses each
  * hasFx flag to choose between the stored value and an empty numeric field. Both methods wrap any
  * exception in InvalidMessageException that carries the 1-based index of the failing field, so the
  * field order in the two methods and in the length constants must stay aligned.
@@ -161,153 +162,127 @@
       return;
     } 
     
+    long value = parseAmount(input, "transBSRed");
+    
+    form.t6.setF1(value,false);
+  }
+  /**
+   * Same validation as setTransBSRed, storing into F5.
+   */
+  protected void setTransBSInt(String input, Rosto form) {
+    if (input == null) {
+      return;
+    } 
+
+    long value = parseAmount(input, "transBSInt");
+  
+    form.t6.setF5(value,false);
+  }
+  protected void setTransBSNor(String input, Rosto form) {
+    if (input == null) {
+      return;
+    } 
+    
+    long value = parseAmount(input, "transBSNor");
+  
+    form.t6.setF3(value,false);
+  }
+  /**
+   * Same validation pattern, storing into F7.
+   */
+  protected void setTransBOAssim(String input, Rosto form) {
+    if (input == null) {
+      return;
+    } 
+        
+    long value = parseAmount(input, "transBOAssim");
+  
+    form.t6.setF7(value,false);
+  }
+  protected void setOPB1A20(String input, Rosto form) {
+    if (input == null) {
+      return;
+    } 
+        
+    long value = parseAmount(input, "oPB1A20");
+  
+    form.t6.setF8(value,false);
+  }
+  /**
+   * Same validation pattern, storing into F9.
+   */
+  protected void setOpSemDeducao(String input, Rosto form) {
+    if (input == null) {
+      return;
+    } 
+    
+    long value = parseAmount(input, "opSemDeducao");
+  
+    form.t6.setF9(value,false);
+  }
+  protected void setAqIBPAssim(String input, Rosto form) {
+    if (input == null) {
+      return;
+    } 
+   
+    long value = parseAmount(input, "aqIBPAssim");
+  
+    form.t6.setF10(value,false);
+  }
+  /**
+   * Same validation pattern, storing into F90.
+   */
+  protected void setTotalBT(String input, Rosto form) {
+    if (input == null) {
+      return;
+    } 
+        
+    long value = parseAmount(input, "totalBT");
+  
+    form.t6.setF90(value,false);
+  }
+  
+  /**
+   * Reads with no file-data map.
+   */
+  public void readFrom(VariableSizeReader reader, Rosto form) {
+    readFrom(reader, form, null);
+  }
+
+  /**
+   * Returns the text of an amount just read, or null when NumberUtil judges it zero, for example
+   * "000000000000". The setters ignore null, so a zero in the file does not mark a field present.
+   * Text that parseAmount rejects throws here, before anything is stored in the form.
+   */
+  private String checkAmount(String buffer, String fieldName) {
+    if (NumberUtil.isZero(buffer) || buffer == null) {
+      return null;
+    }
+    parseAmount(buffer, fieldName);
+    return buffer;
+  }
+
+  /**
+   * Converts the digits of an unsigned amount; fieldName is the name used in the error messages.
+   */
+  private long parseAmount(String input, String fieldName) {
     if (!StringUtil.isNumeric(input)) {
       if (StringUtil.isSignedNumeric(input))
-        throw new InvalidMessageException("transBSRed - Valor indicado com sinal em campo sem sinal", "IVAFileRegistoB04", "transBSRed");
+        throw new InvalidMessageException(fieldName + " - Valor indicado com sinal em campo sem sinal", "IVAFileRegistoB04", fieldName);
       else 
-        throw new InvalidMessageException("transBSRed contém um número inválido:" + input);
-    }
-
-    // At most 12 digits reach this point, so the largest value, 999999999999, fits in a long.
-    long value = Long.parseLong(input);
-    
-    form.t6.setF1(value,false);
-  }
-  /**
-   * Same validation as setTransBSRed, storing into F5.
-   */
-  protected void setTransBSInt(String input, Rosto form) {
-    if (input == null) {
-      return;
-    } 
-
-    if (!StringUtil.isNumeric(input)) {
-      if (StringUtil.isSignedNumeric(input))
-        throw new InvalidMessageException("transBSInt - Valor indicado com sinal em campo sem sinal", "IVAFileRegistoB04", "transBSInt");
-      else 
-        throw new InvalidMessageException("transBSInt contém um número inválido:" + input);
-    }
-
-    long value = Long.parseLong(input);
-  
-    form.t6.setF5(value,false);
-  }
-  protected void setTransBSNor(String input, Rosto form) {
-    if (input == null) {
-      return;
-    } 
-    
-    if (!StringUtil.isNumeric(input)) {
-      if (StringUtil.isSignedNumeric(input))
-        throw new InvalidMessageException("transBSNor - Valor indicado com sinal em campo sem sinal", "IVAFileRegistoB04", "transBSNor");
-      else 
-        throw new InvalidMessageException("transBSNor contém um número inválido:" + input);
-    }
-
-    long value = Long.parseLong(input);
-  
-    form.t6.setF3(value,false);
-  }
-  /**
-   * Same validation pattern, storing into F7.
-   */
-  protected void setTransBOAssim(String input, Rosto form) {
-    if (input == null) {
-      return;
-    } 
-        
-    if (!StringUtil.isNumeric(input)) {
-      if (StringUtil.isSignedNumeric(input))
-        throw new InvalidMessageException("transBOAssim - Valor indicado com sinal em campo sem sinal", "IVAFileRegistoB04", "transBOAssim");
-      else 
-        throw new InvalidMessageException("transBOAssim contém um número inválido:" + input);
-    }
-
-    long value = Long.parseLong(input);
-  
-    form.t6.setF7(value,false);
-  }
-  protected void setOPB1A20(String input, Rosto form) {
-    if (input == null) {
-      return;
-    } 
-        
-    if (!StringUtil.isNumeric(input)) {
-      if (StringUtil.isSignedNumeric(input))
-        throw new InvalidMessageException("oPB1A20 - Valor indicado com sinal em campo sem sinal", "IVAFileRegistoB04", "oPB1A20");
-      else 
-        throw new InvalidMessageException("oPB1A20 contém um número inválido:" + input);
-    }
-
-    long value = Long.parseLong(input);
-  
-    form.t6.setF8(value,false);
-  }
-  /**
-   * Same validation pattern, storing into F9.
-   */
-  protected void setOpSemDeducao(String input, Rosto form) {
-    if (input == null) {
-      return;
-    } 
-    
-    if (!StringUtil.isNumeric(input)) {
-      if (StringUtil.isSignedNumeric(input))
-        throw new InvalidMessageException("opSemDeducao - Valor indicado com sinal em campo sem sinal", "IVAFileRegistoB04", "opSemDeducao");
-      else 
-        throw new InvalidMessageException("opSemDeducao contém um número inválido:" + input);
-    }
-
-    long value = Long.parseLong(input);
-  
-    form.t6.setF9(value,false);
-  }
-  protected void setAqIBPAssim(String input, Rosto form) {
-    if (input == null) {
-      return;
-    } 
-   
-    if (!StringUtil.isNumeric(input)) {
-      if (StringUtil.isSignedNumeric(input))
-        throw new InvalidMessageException("aqIBPAssim - Valor indicado com sinal em campo sem sinal", "IVAFileRegistoB04", "aqIBPAssim");
-      else 
-        throw new InvalidMessageException("aqIBPAssim contém um número inválido:" + input);
-    }
-
-    long value = Long.parseLong(input);
-  
-    form.t6.setF10(value,false);
-  }
-  /**
-   * Same validation pattern, storing into F90.
-   */
-  protected void setTotalBT(String input, Rosto form) {
-    if (input == null) {
-      return;
-    } 
-        
-    if (!StringUtil.isNumeric(input)) {
-      if (StringUtil.isSignedNumeric(input))
-        throw new InvalidMessageException("totalBT - Valor indicado com sinal em campo sem sinal", "IVAFileRegistoB04", "totalBT");
-      else 
-        throw new InvalidMessageException("totalBT contém um número inválido:" + input);
-    }
-
-    long value = Long.parseLong(input);
-  
-    form.t6.setF90(value,false);
-  }
-  
-  /**
-   * Reads with no file-data map.
-   */
-  public void readFrom(VariableSizeReader reader, Rosto form) {
-    readFrom(reader, form, null);
-  }
-
+        throw new InvalidMessageException(fieldName + " contém um número inválido:" + input);
+    }
+
+    // A record holds at most 12 digits per amount, so the largest, 999999999999, fits in a long.
+    return Long.parseLong(input);
+  }
+
+  /**
+   * Stores nothing in the form until every field of the record has been read and checked.
+   */
   public void readFrom(VariableSizeReader reader, Rosto form, Map fileData) {
-    // Incremented before each field, so an exception reports the 1-based position of the field
-    // being read; a failure on the third field reports '3'.
+    // Incremented before each field, on reading and again on storing, so an exception reports the
+    // 1-based position of the field in hand; a failure on the third field reports '3'.
     int currentField = 0;
     try {
       String buffer;
@@ -320,68 +295,44 @@
         setTipoRegisto(null);
       }
       currentField++;
-      buffer = reader.readString(TRANSBSRED_LENGTH);
-      // A buffer that NumberUtil judges zero, for example "000000000000", is treated as absent:
-      // the setter receives null and leaves F1 and its flag unchanged. A zero in the file
-      // therefore does not mark the field present on read.
-      if(!NumberUtil.isZero(buffer)) {
-        setTransBSRed(buffer, form);
-      } else {
-        setTransBSRed(null, form);
-      }
-      currentField++;
-      buffer = reader.readString(TRANSBSINT_LENGTH);
-      if(!NumberUtil.isZero(buffer)) {
-        setTransBSInt(buffer, form);
-      } else {
-        setTransBSInt(null, form);
-      }
-      currentField++;
-      buffer = reader.readString(TRANSBSNOR_LENGTH);
-      if(!NumberUtil.isZero(buffer)) {
-        setTransBSNor(buffer, form);
-      } else {
-        setTransBSNor(null, form);
-      }
-      currentField++;
-      buffer = reader.readString(TRANSBOASSIM_LENGTH);
-      if(!NumberUtil.isZero(buffer)) {
-        setTransBOAssim(buffer, form);
-      } else {
-        setTransBOAssim(null, form);
-      }
-      currentField++;
-      buffer = reader.readString(OPB1A20_LENGTH);
-      if(!NumberUtil.isZero(buffer)) {
-        setOPB1A20(buffer, form);
-      } else {
-        setOPB1A20(null, form);
-      }
-      currentField++;
-      buffer = reader.readString(OPSEMDEDUCAO_LENGTH);
-      if(!NumberUtil.isZero(buffer)) {
-        setOpSemDeducao(buffer, form);
-      } else {
-        setOpSemDeducao(null, form);
-      }
-      currentField++;
-      buffer = reader.readString(AQIBPASSIM_LENGTH);
-      if(!NumberUtil.isZero(buffer)) {
-        setAqIBPAssim(buffer, form);
-      } else {
-        setAqIBPAssim(null, form);
-      }
-      currentField++;
-      buffer = reader.readString(TOTALBT_LENGTH);
-      if(!NumberUtil.isZero(buffer)) {
-        setTotalBT(buffer, form);
-      } else {
-        setTotalBT(null, form);
-      }
+      // The amounts are only checked and kept here; the form is not touched yet.
+      String transBSRed = checkAmount(reader.readString(TRANSBSRED_LENGTH), "transBSRed");
+      currentField++;
+      String transBSInt = checkAmount(reader.readString(TRANSBSINT_LENGTH), "transBSInt");
+      currentField++;
+      String transBSNor = checkAmount(reader.readString(TRANSBSNOR_LENGTH), "transBSNor");
+      currentField++;
+      String transBOAssim = checkAmount(reader.readString(TRANSBOASSIM_LENGTH), "transBOAssim");
+      currentField++;
+      String oPB1A20 = checkAmount(reader.readString(OPB1A20_LENGTH), "oPB1A20");
+      currentField++;
+      String opSemDeducao = checkAmount(reader.readString(OPSEMDEDUCAO_LENGTH), "opSemDeducao");
+      currentField++;
+      String aqIBPAssim = checkAmount(reader.readString(AQIBPASSIM_LENGTH), "aqIBPAssim");
+      currentField++;
+      String totalBT = checkAmount(reader.readString(TOTALBT_LENGTH), "totalBT");
       currentField++;
       // The filler is read only to move the reader past the end of the record; its content is
       // discarded.
       buffer = reader.readString(FILLER_LENGTH);
+
+      // The whole record is sound, so the amounts are stored now, counting again from field 2.
+      currentField = 2;
+      setTransBSRed(transBSRed, form);
+      currentField++;
+      setTransBSInt(transBSInt, form);
+      currentField++;
+      setTransBSNor(transBSNor, form);
+      currentField++;
+      setTransBOAssim(transBOAssim, form);
+      currentField++;
+      setOPB1A20(oPB1A20, form);
+      currentField++;
+      setOpSemDeducao(opSemDeducao, form);
+      currentField++;
+      setAqIBPAssim(aqIBPAssim, form);
+      currentField++;
+      setTotalBT(totalBT, form);
       
     } catch (Exception e) {
       // Falls back to toString when the exception has no message, so the wrapped text is never the
